When the server answers the apps list request with an empty body, that empty result replaces the good list on external storage, and later runs keep treating it as a usable list. Interrupted downloads also leave a partial file behind. A download that brings no list should leave the stored one untouched and no leftovers, and an empty stored list should count as none.

The download goes into a temporary file next to the stored list, and once the copy loop ends, that file is renamed over the stored one. The rename is unconditional: nothing asks whether any bytes arrived. An empty body is not an error for the loop, because the first read simply returns -1, so no exception reaches the catch block and an empty file takes the place of a working list. The later check only asks whether the stored file exists, so the empty file still selects mode 1 in the call to importAppsListXmlFile, on this run and on every offline run after it.

Suppose the device holds a 12000-byte list and the reply has 0 bytes. Today the rename goes through, the stored list shrinks to 0 bytes, exists() is true and the mode is 1. With a length test in front of the rename, the 12000 bytes stay where they are and the mode is 1 for a file that really has content. If there is no stored list at all, the same reply today creates an empty one and gives mode 1; afterwards nothing is created and the mode is 0, as on any run without a stored list.

The second half is the leftover. If the connection breaks after 2048 bytes, the exception skips the rename, the stored list survives, but the temporary file stays on external storage until some later download overwrites it. I delete it in the finally block, after both streams are closed, so the broken copy, the refused empty body and a failed rename are all covered by one step. After a successful rename the temporary file no longer exists, so the deletion does nothing. A failed deletion is only logged, since the stored list is not affected by it.

I considered parsing the download before accepting it, which would also catch a reply that has content but is not the list. That would put a second opinion on what counts as valid XML beside the one importAppsListXmlFile probably has, and a disagreement could reject lists that load today. An empty file cannot hold a list under any reading, so the length test is safe. Devices that already carry an empty stored file need help too, which is why the later check has to look at length() instead of exists(); length() is 0 for a missing file, so that case keeps its result.

Callers run getBBToolsData first and then read the child, link and icon arrays, and that order and those signatures stay as they are. Tests should pin four cases: an empty body with a stored list present, an empty body without one, a stream that throws midway, and a normal download that replaces the old list. Each should check the stored content, the mode passed on, and that no temporary file remains. What mode 0 loads still has to be checked, but it is the route a first run without a network already takes.

@@ -75,9 +75,10 @@
         String filename = "https://downloads.example/de/android/bbi_lists/android_app_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
         String storage = Environment.getExternalStorageDirectory() + File.separator + "android_app_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml";
         FileOutputStream output = null;
+        File tmpFile = new File(storage + ".tmp");
         File appListFile;
         // Set to true here only by a successful rename; later it also becomes true whenever the
-        // stored file exists.
+        // stored file holds data.
         Boolean isFileDownloaded = false;
         InputStream stream = null;
 
@@ -86,7 +87,7 @@
                 stream = getFileStream(filename);
                 if (stream != null) {
                     // save the list to external storage
-                    output = new FileOutputStream(new File(storage + ".tmp"));
+                    output = new FileOutputStream(tmpFile);
 
                     // Copies the body in 1024-byte chunks until read returns -1.
                     byte[] buffer = new byte[1024];
@@ -98,9 +99,10 @@
                     // The output is closed before the rename so the file is complete on disk; the
                     // second close in the finally block has no further effect.
                     output.close();
-                    // renameTo returns false if the move fails, and in that case any earlier
+                    // An empty body holds no list, so it must not replace the stored one.
+                    // renameTo returns false if the move fails. In both cases any earlier
                     // stored list stays in place.
-                    isFileDownloaded = new File(storage + ".tmp").renameTo(new File(storage));
+                    isFileDownloaded = tmpFile.length() > 0 && tmpFile.renameTo(new File(storage));
                 }
 
             }
@@ -123,13 +125,19 @@
                     LogCatManager.printLog(e);
                 }
             }
+
+            // After a successful rename the .tmp file is gone; anything still here is an empty,
+            // partial or unmovable download.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.e("BBAPPS","getBBToolsData:->error->temporary list not deleted");
+            }
         }
 
         // If a new update file was not downloaded from server, then reload old file from SDcard
         appListFile = new File(storage);
-        // The mode passed to importAppsListXmlFile is 1 when a stored file exists or the download
-        // succeeded, and 0 otherwise.
-        isFileDownloaded = appListFile.exists() || isFileDownloaded;
+        // The mode passed to importAppsListXmlFile is 1 when the stored file holds data or the
+        // download succeeded, and 0 otherwise. length() is 0 for a missing file as well.
+        isFileDownloaded = appListFile.length() > 0 || isFileDownloaded;
 
         ArrayList<String[]> appList = fileManager.importAppsListXmlFile(storage, isFileDownloaded ? 1 : 0);
 
